The voice-link branch of the incoming message listener has an inner check that can never fail and a picture-path fallback that can never run. It also trims the body several times over. Simplify the branch so it reads as what it is, voice-only handling, without changing behaviour.

The link branch is entered only when the trimmed body starts with "http" and ends with ".amr". Inside it, the code checks again whether the trimmed body ends with ".amr". It picks StorageUtils.getVoicePath when that holds and StorageUtils.getPicturePath otherwise. The outer condition already guarantees the suffix, so the else arm is dead code. The log text "语音 or 图片" and the "//图片" comment suggest the branch handles pictures, but it never does. The branch also calls message.getBody().trim() again for the split and for the download call. It declares downloadvoicefilename and filename on separate lines from their assignments, the latter only to make room for the two-armed choice.

I could widen the outer condition so picture links also reach this branch, which would make the else arm live. That would change which messages count as links and how they are stored and notified. This task only simplifies. So I keep the outer condition as it is, trim the body once into a local link, and assign the voice path directly. A short comment says why no other path is possible. The log text stays word for word, because log output is not something I should quietly change here. Picture messages are still handled by the separate "<img" branch.

Two spots change: the top of the link branch, where the split and path choice live, and the downloadPictureVoice call at the end of the branch, which now passes link instead of trimming again. The comment above that call still speaks of the trimmed body link, which stays accurate. The history entry, notification text, notification id and the order of notify-then-download are untouched.

For example, the body " http://h/files/abc.amr " trims to "http://h/files/abc.amr". Splitting on "/" gives the last segment "abc.amr", and filename becomes StorageUtils.getVoicePath("abc.amr"). The download receives the trimmed link. This happens today and still happens afterwards. A test should pin that such a body stores "abc.amr" in history and downloads to the voice path with the trimmed URL. A body like "http://h/a.jpg" should still fall through to the text branch as before.

@@ -46,19 +46,13 @@
     			return;
     	
     		if(message.getBody().trim().startsWith("http") && message.getBody().trim().endsWith(".amr")){
+    			String link = message.getBody().trim();
     			Log.d(XmppFacade.TAG, message.getBody()+" 语音 or 图片");
-    			String[] tmp_voicelink = message.getBody().trim().split("/");
-				String downloadvoicefilename;
-				downloadvoicefilename = tmp_voicelink[tmp_voicelink.length-1];
+    			String[] tmp_voicelink = link.split("/");
+				String downloadvoicefilename = tmp_voicelink[tmp_voicelink.length-1];
 				
-				String filename;
-				
-				if(message.getBody().trim().endsWith(".amr")){//语音
-					
-					filename = StorageUtils.getVoicePath(downloadvoicefilename);
-				}else{//图片
-					filename = StorageUtils.getPicturePath(downloadvoicefilename);
-				}
+				// The branch condition already requires ".amr", so the link is always a voice file.
+				String filename = StorageUtils.getVoicePath(downloadvoicefilename);
 					
 				Log.d(XmppFacade.TAG, "filename: "+ filename);
 				
@@ -86,7 +80,7 @@
 				
 				// The download runs after the notification is shown and fetches the trimmed body
 				// link into the local path chosen above.
-				chatCreationListener.facade.downloadPictureVoice(filename, message.getBody().trim());
+				chatCreationListener.facade.downloadPictureVoice(filename, link);
     		}else if(message.getBody().trim().startsWith("<img")){
     			//发图片
 
